When the viewing-record lists are searched and nothing matches, the empty page still says "暂无数据", the same text as a user who has never watched anything. Searching for a course and getting that message reads as if the whole history is gone. The empty page should show which keyword found nothing whenever a keyword is active, and go back to the plain message once the keyword is cleared. This must hold both for a keyword given when the page is created and for one typed in later through the search box.

Today the fragment has two sources for the keyword. The constructor can take one, which is kept in `key` and used only in `createPresenter` to pick between the two presenter constructors. Later keywords arrive through `setKetWork`, which hands the string straight to `getPresenter().setKetWork(key)` and keeps nothing. `initEmpty` sets a fixed icon, the fixed text "暂无数据" and centre gravity. The empty view therefore cannot know whether the list is empty because there are no records at all or because the current keyword matched nothing.

The root of the problem is that the fragment forgets the keyword. The field comment even says the field is "used only to choose the presenter constructor". To make the empty text depend on the search, the fragment needs to know the current keyword at all times. That means `setKetWork` has to store it in `key` before forwarding it. With that in place, one small private method can choose the text: "暂无数据" when `TextUtils.isEmpty(key)`, and a message naming the keyword otherwise. I use the same `TextUtils.isEmpty` test that `createPresenter` already uses, so "no keyword" means the same thing in both places: null and empty both count as none.

The empty view is handed to the fragment only in `initEmpty`, so I keep a reference to it in a field. `initEmpty` stores it and then calls the helper instead of setting the literal text. `setKetWork` calls the helper after storing the key. The helper returns early while the field is still null. The search screen in SearchViewingRecordAct calls `setKetWork` on all three fragments at once, and a page that has not built its view yet has no empty view. When that view is built later, `initEmpty` reads the already updated `key` and shows the right text. So the stored keyword also covers the order in which the calls happen to arrive.

I considered an alternative: letting the presenter report back whether a keyword is active and changing the text from a view callback. That would mean touching the presenter and the view interface for something the fragment can decide alone, since every keyword change already passes through this fragment's `setKetWork`. I also considered recomputing the text inside `convert`, but `convert` runs only for rows that exist, which is exactly the case where the empty view is not shown.

A side effect is that `key` now holds the latest keyword rather than the constructor one. If `createPresenter` runs again for the same fragment instance, it now builds the presenter with the current search instead of the original one. That looks like the right behaviour, and it is probably rare in practice. I update the comment in `createPresenter` and the field comment so that neither still claims the field only chooses a constructor.

Examples. Take `new ViewingRecordFem("1")` followed by `setKetWork("营销")` with no matching records. Today the page shows "暂无数据". Afterwards it shows "没有找到与“营销”相关的记录". If the user then clears the box and the activity calls `setKetWork("")`, `key` becomes "", `TextUtils.isEmpty` is true, and the text goes back to "暂无数据". For `new ViewingRecordFem("0", "直播")`, the key is already set when `initEmpty` runs, so the first empty page names "直播" straight away.

Some edge cases. A keyword made only of spaces is not empty by `TextUtils.isEmpty`, so the message would quote the spaces. That matches how `createPresenter` already treats such a key, and I leave trimming to the activity rather than diverge from the presenter's notion of a keyword. The icon and gravity are set exactly as before, and nothing in `convert`, the click handling or the presenter wiring changes. The callers keep compiling unchanged, because the constructors and the public `setKetWork(String)` signature stay the same.

A test should pin down three things. With no keyword the empty view reads "暂无数据". After `setKetWork` with a non-empty word it reads the search message containing that word. After `setKetWork("")` or `setKetWork(null)` it returns to "暂无数据". It should also check that calling `setKetWork` before `initEmpty` does not fail on the missing view, and that the later `initEmpty` shows the search text.

@@ -41,10 +41,15 @@
      */
     private String range;
     /**
-     * This is used only to choose the presenter constructor, so later keyword changes go through
-     * setKetWork instead.
+     * The keyword the list is currently filtered by. It is set by the constructor and kept up to
+     * date by setKetWork, so the empty view can tell a search with no hits apart from an empty
+     * record list.
      */
     private String key;
+    /**
+     * Kept from initEmpty so its text can follow keyword changes.
+     */
+    private TextView emptyView;
 
     public ViewingRecordFem(String range) {
         this.range = range;
@@ -72,9 +77,25 @@
 
     @Override
     protected void initEmpty(TextView emptyView) {
+        this.emptyView = emptyView;
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_null), null, null);
-        emptyView.setText("暂无数据");
+        updateEmptyText();
         emptyView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows a search-specific message while a keyword is active, and the plain one otherwise.
+     * Does nothing until initEmpty has handed over the empty view.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            emptyView.setText("暂无数据");
+        } else {
+            emptyView.setText("没有找到与“" + key + "”相关的记录");
+        }
     }
 
     @Override
@@ -125,16 +146,19 @@
     }
 
     /**
-     * The activity's search listener calls this; the store-and-reload happens in the presenter's
-     * setKetWork.
+     * The activity's search listener calls this. The keyword is remembered here for the empty
+     * view's text; the store-and-reload happens in the presenter's setKetWork.
      */
     public void setKetWork(String key) {
+        this.key = key;
+        updateEmptyText();
         getPresenter().setKetWork(key);
     }
 
     @Override
     public ViewingRecordPresenter createPresenter() {
-        // A null or empty key both count as no keyword.
+        // A null or empty key both count as no keyword. key holds the latest keyword, so a
+        // presenter created again keeps the current search.
         if (TextUtils.isEmpty(key)) {
             return new ViewingRecordPresenter(range, this);
         } else {
